A visit record holds view and click counts for one ad, but it can only store them. Every caller that counts, combines or settles visits has to read a number, do the sum and write it back, and has to know which ids make two records belong together. Let the record do this itself: take on further views and clicks, say whether it holds any, recognise a record with the same fill, place, company, ad and material ids, fold its counts in, and take off counts already reported without going below zero. Records that do not match must stay untouched. Existing accessors and fields keep working.

The header comment states the limitation itself: the counts start at 0, nothing here increments them, and callers read a count, add to it and set it back. The comment on the two counts says the same from the other side, that they change only through their setters or direct field writes. So the class that owns the numbers has no notion of counting, and every piece of arithmetic on them has to live somewhere else.

That arithmetic does happen elsewhere. AdCountUtil writes getViewCount() plus a count back to storage, subtracts a bean's getClickCount() from a stored click count, and passes the fill, place, ad, material and company ids together as string arguments. These are three parts of one job: raise the counts, settle them after a report, and decide which record the numbers belong to.

I want the record to own that job. The operations it needs are few: add views, add clicks, say whether anything has been counted, compare itself with another record, merge another record's counts, and subtract counts that have already been reported. Each works on fields the class already has, so no new state is needed. I prefer that to a separate helper class, which would reach into the same public fields and leave the knowledge outside the record again.

The important decision is what makes two records the same visit. I take the five int ids: adFillID, placeID, fillCompanyID, adID and materielID. They are the same five that AdCountUtil hands over together, probably to pick out a stored row, so a match in memory should agree with a match in storage. I still have to check that query before switching any caller over, but nothing in this class depends on the answer.

That leaves fillKey, fillPlaceID, singleID and albumID outside the comparison. They are strings that describe the serving, and a mismatch there would split counts that the five ids treat as one. fillPlaceID is the likeliest to confuse someone, because placeID sits a few lines above it and its comment already warns that nothing keeps the two in step. I say on both fields which one is compared, so nobody has to work it out from the method body.

I considered expressing the match through equals, and decided against it. Equality on a mutable bean would change how lists and maps treat it, and a reader would reasonably expect equal records to have equal counts. Here two records can match and hold quite different counts, which is the whole reason for merging them. A plainly named method with one argument says exactly what is compared and affects no existing code.

Adding is the simple part. Take a record with viewCount 7 that sees 3 more views. Today the caller has to call getViewCount(), get 7, compute 10 and pass 10 to setViewCount. With addViews(3) the field goes from 7 to 10 inside the record and the method returns 10, so a caller that wants to store the new total has it at once. addClicks behaves the same way for clicks. Neither checks its argument, in line with the setters, which take any int.

Subtracting needs more care. Suppose the record holds 10 views and 1 click, and the reported record for the same visit carries 4 views and 2 clicks. Plain subtraction, which is all a caller has now, gives 6 views and -1 clicks. A negative click count means nothing and would swallow the next real click. subtractCounts takes each count down separately and stops at 0, so the same input leaves 6 views and 0 clicks.

The other trap is applying one ad's numbers to another. If the record has adID 5 and the other has adID 6, with the remaining ids equal, nothing in the class today would notice a caller adding them together. Both mergeCounts and subtractCounts check the match first, return false and leave both counts alone. I prefer a boolean to an exception here, because walking a list looking for the matching record is a natural use, and a mismatch is then an ordinary answer.

When the records do match, mergeCounts only moves numbers. The receiver keeps its own strings, and the other record is left as it is, so a caller who merges and then discards the second record loses nothing it counted. Merging does not zero the other record, and I say so in the comment, because merging the same one twice would count it twice.

The check for whether anything has been counted is a small one: true if either count is above 0. It is useful after a subtraction, when 0 views and 0 clicks mean nothing is left to report, and a record with 0 views but 1 click still has to be kept. I name it hasCounts rather than giving it a get or is prefix, so that a bean mapper working by accessor names would not pick it up as an extra property.

Compatibility is easy to keep. The class still has its implicit no-argument constructor, since I declare none, and the public fields and the accessors next to the new methods keep their signatures and bodies. Code that fills a record through setters gets the same record as now. What does become false is the wording in the header and above the counts, so both have to describe the new ways the numbers move, including that only the subtraction stops at zero.

A test should pin down the 7 plus 3 case with its return value, the 10 and 1 minus 4 and 2 case ending at 6 and 0, and a successful merge that leaves the second record unchanged. It should also vary each of the five ids in turn and assert that both operations return false with the counts untouched. Finally, two records that differ only in fillKey, fillPlaceID, singleID or albumID must still match, since that is the rule someone is most likely to tighten by accident.

@@ -1,8 +1,9 @@
 /*
  * Records one ad's visit data for a place: which fill entry, provider and key served it, the ad,
  * material, single item and album ids, and the view and click counts. All fields are public, with
- * matching getters and setters. The counts start at 0, and nothing here increments them, so
- * callers read a count, add to it and set it back.
+ * matching getters and setters. The counts start at 0. They can be set outright, raised with
+ * addViews and addClicks, folded in from a record of the same visit with mergeCounts, and brought
+ * down with subtractCounts once they have been reported.
  */
 package com.ralbetec.android.ad.bean;
 
@@ -13,21 +14,42 @@
     public int adFillID;
     /**
      * Kept as an int, unlike fillPlaceID below, which is a string; the two are separate fields and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. isSameVisit compares this one and leaves fillPlaceID out.
      */
     public int placeID;   //广告位ID
     public int fillCompanyID; //广告商ID
     public String fillKey; //广告Key
     public int adID;      //广告ID
+    /**
+     * Like fillKey, singleID and albumID, this only describes the visit; isSameVisit does not
+     * compare it.
+     */
     public String fillPlaceID;//广告位ID
     public String singleID; //单条音频/视频ID
     public String albumID; //专辑ID
     public int materielID; //素材ID
     /**
-     * Both counts are plain ints that change only through their setters or direct field writes.
+     * Both counts are plain ints. Besides their setters and direct field writes, addViews,
+     * addClicks, mergeCounts and subtractCounts change them; only subtractCounts stops at 0.
      */
     public int viewCount; //展示次数
     public int clickCount; //点击次数
+
+    /**
+     * Adds further clicks to those already counted and returns the new click count.
+     */
+    public int addClicks(int count) {
+        clickCount += count;
+        return clickCount;
+    }
+
+    /**
+     * Adds further views to those already counted and returns the new view count.
+     */
+    public int addViews(int count) {
+        viewCount += count;
+        return viewCount;
+    }
 
     public int getAdFillID() {
         return adFillID;
@@ -73,6 +95,40 @@
         return viewCount;
     }
 
+    /**
+     * True if at least one view or click is counted here.
+     */
+    public boolean hasCounts() {
+        return viewCount > 0 || clickCount > 0;
+    }
+
+    /**
+     * True if both records count the same ad served in the same way, that is, if their fill,
+     * place, company, ad and material ids are all equal. The string fields and the counts may differ.
+     */
+    public boolean isSameVisit(AdVisitInfoBean other) {
+        return adFillID == other.adFillID
+                && placeID == other.placeID
+                && fillCompanyID == other.fillCompanyID
+                && adID == other.adID
+                && materielID == other.materielID;
+    }
+
+    /**
+     * Adds the counts of another record of the same visit to this one. The other record keeps its
+     * counts, so merging it twice counts it twice.
+     *
+     * @return false, with nothing changed, if the other record is of a different visit
+     */
+    public boolean mergeCounts(AdVisitInfoBean other) {
+        if (!isSameVisit(other)) {
+            return false;
+        }
+        viewCount += other.viewCount;
+        clickCount += other.clickCount;
+        return true;
+    }
+
     public void setAdFillID(int adFillID) {
         this.adFillID = adFillID;
     }
@@ -116,4 +172,18 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Takes counts that have already been reported off this record. Neither count drops below 0.
+     *
+     * @return false, with nothing changed, if the reported record is of a different visit
+     */
+    public boolean subtractCounts(AdVisitInfoBean reported) {
+        if (!isSameVisit(reported)) {
+            return false;
+        }
+        viewCount = Math.max(0, viewCount - reported.viewCount);
+        clickCount = Math.max(0, clickCount - reported.clickCount);
+        return true;
+    }
 }
